The demo activity hard-codes the SDK's protocol values as bare literals scattered through the code. Role report stages are the numbers 1 to 6 inside six near-identical wrappers. The anti-indulgence prompt types are 1 and 4. The "needs real-name" flag is "0", the back-to-login failure code is 104, and token success is ret 1. Only nearby comments say what each number means, and those can drift from the code.

Integrators copy this demo, so each value should read by meaning at the point of use. The values themselves and all behaviour must stay exactly as they are.

This activity exists to show game developers how to call the LWSDK. Much of what it teaches is which magic value to pass or check. Right now those values are bare literals.

onServerPage, onRoleCreatePage, onRoleCreateSuccess, onEnterGame, onRoleUpGrade and onExitrGame are each one line. They differ only in the integer they hand to getRoleInfo: 1, 2, 3, 4, 5 and 6. The only place that links each number to its stage is a doc comment above the group. The tourist and child buttons call showTrigAntiIndulgence with 1 and 4, and a comment restates those numbers. The account listener compares is_bind_ID_card against "0", compares errorCode against 104, and the token reply check compares ret against 1. Each has a comment that repeats the literal.

The awkwardness is the usual one with magic numbers, made worse here because the file is a template. Someone copying the role report code into a game sees getRoleInfo(4) and must scroll up to a comment to learn that 4 means entering the game. Someone reading the tourist branch sees a 1 that looks like a boolean or a count. The comments carry the meaning, but comments are exactly what drifts. If a value ever changed, a reader would have to update the literal and every comment that quotes it.

I want each value declared once, as a private static final field next to the other class-level state, with a name that says what it means. Every use site should then refer to that name. I will name them:
- REPORT_TYPE_SERVER_PAGE, REPORT_TYPE_ROLE_CREATE_PAGE, REPORT_TYPE_ROLE_CREATE_SUCCESS, REPORT_TYPE_ENTER_GAME, REPORT_TYPE_ROLE_UPGRADE and REPORT_TYPE_EXIT_GAME for the report stages;
- FACE_PERSON_TOURIST and FACE_PERSON_MINOR for the two prompt types;
- ID_CARD_NOT_BOUND for the "0" flag;
- ERROR_CODE_BACK_TO_LOGIN for 104;
- TOKEN_RET_SUCCESS for the successful ret.

Each name comes straight from what the surrounding comments already say: "需要实名制", "回到游戏登录页面", "做游客提醒", "未成年人防沉迷" and the report stage list.

Another option would be to fold the six report wrappers into one method that takes the type. I am not doing that. The wrappers are the demo's way of showing one call per game moment, and onExitrGame keeps its name even though nothing in the activity calls it. An enum is the other obvious option, but submitRoleInfo's GameRoleParams takes an int through setReportType, and showTrigAntiIndulgence takes an int facePersonType. An enum would need a conversion at every call and would add nothing over named int constants. Plain constants keep the calls into the SDK exactly as they are today.

The constants carry exactly the values the literals had. With that, the behaviour does not move:
- onEnterGame still builds a GameRoleParams whose report type is 4.
- onRoleUpGrade still sends 5.
- The tourist button still passes 1 and the child button 4, each with whatever realNameCallback holds at tap time.
- An account failure with code 104 still logs a fixed back-to-login line and reopens login with null parameters, and a code such as 105 still only shows msg as a toast.
- A token reply with ret 1 still goes on to read content and call initUserInfo. A reply with ret 0, or with no ret at all (optInt gives 0), still takes the branch that reads msg, toasts it and logs out.

One spot is more than a rename. isBindIdCard.equals("0") becomes ID_CARD_NOT_BOUND.equals(isBindIdCard), putting the constant on the left as is the usual idiom. That swap cannot change the result, because isBindIdCard comes from optString, which never returns null. For a login JSON with is_bind_ID_card "0", both forms are true and the empty real-name listener is registered. For "1", or for a missing key where optString yields an empty string, both forms are false and no listener is registered.

The comments around each use currently quote the literal, for example "Only ret 1 counts as success", "Code 104 reopens the SDK login" and "passes facePersonType 1 … passes 4". I will rewrite them to name the constant and keep the number in parentheses where it helps a reader match server documentation. The doc comment on the report wrappers will stop listing numbers and point at the REPORT_TYPE_ constants instead, since the mapping now lives in their declarations. The constant declarations get short doc comments that keep the meanings the old comments recorded.

The top-of-file summary mentions a reply with ret 1, and the realNameCallback field doc says it stays null until is_bind_ID_card reports "0". Both remain true, because the values are unchanged, so I leave them alone. The log tag string in init, the JSON key names and the pay parameters are sample data or protocol field names rather than coded meanings, so they stay literal. Pulling them into this change would blur its single purpose.

Nothing outside the class can see these private constants, and no public or protected signature changes. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path is untouched apart from the constants now being initialised with the class. It should keep passing as it does today.

A test worth adding would pin the values rather than the names, because the values are what the SDK and the token server interpret. It could click the enter-game and level-up buttons under Robolectric and capture the GameRoleParams reaching the SDK, if the singleton can be observed there. Failing that, it could read the private fields by reflection and assert 1 through 6, 1 and 4, "0", 104 and 1. Either way, an accidental renumbering during later cleanups would then fail loudly instead of silently sending the wrong stage to the backend.

@@ -48,6 +48,33 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private static boolean isFront;
+
+    /**
+     * Report types handed to getRoleInfo, one per moment of the game flow.
+     */
+    private static final int REPORT_TYPE_SERVER_PAGE = 1;
+    private static final int REPORT_TYPE_ROLE_CREATE_PAGE = 2;
+    private static final int REPORT_TYPE_ROLE_CREATE_SUCCESS = 3;
+    private static final int REPORT_TYPE_ENTER_GAME = 4;
+    private static final int REPORT_TYPE_ROLE_UPGRADE = 5;
+    private static final int REPORT_TYPE_EXIT_GAME = 6;
+    /**
+     * facePersonType values for showTrigAntiIndulgence: tourist reminder and minor anti-indulgence.
+     */
+    private static final int FACE_PERSON_TOURIST = 1;
+    private static final int FACE_PERSON_MINOR = 4;
+    /**
+     * is_bind_ID_card value in the login JSON meaning real-name verification is still required.
+     */
+    private static final String ID_CARD_NOT_BOUND = "0";
+    /**
+     * Account failure code that sends the player back to the SDK login page.
+     */
+    private static final int ERROR_CODE_BACK_TO_LOGIN = 104;
+    /**
+     * ret value in the token endpoint reply that marks success.
+     */
+    private static final int TOKEN_RET_SUCCESS = 1;
     /**
      * Holds this activity so anonymous listeners can pass the Activity itself to SDK calls rather
      * than their own instance.
@@ -128,9 +155,9 @@
                     JSONObject object = new JSONObject(data.toString());
                     String isBindIdCard = object.optString("is_bind_ID_card");
                     String isAdult = object.optString("is_adult");
-                    // optString gives its default for a missing key, which does not equal "0", so
-                    // in that case no real-name listener is registered.
-                    if (isBindIdCard.equals("0")) {//需要实名制
+                    // optString gives its default for a missing key, which does not equal
+                    // ID_CARD_NOT_BOUND, so in that case no real-name listener is registered.
+                    if (ID_CARD_NOT_BOUND.equals(isBindIdCard)) {//需要实名制
                         // Both bodies are empty, so real-name results reaching this listener are
                         // discarded.
                         realNameCallback = new LWCallBackListener() {
@@ -161,9 +188,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Code 104 reopens the SDK login with no extra parameters; every other failure
-                // code only shows msg as a toast.
-                if (errorCode == 104) {
+                // ERROR_CODE_BACK_TO_LOGIN (104) reopens the SDK login with no extra parameters;
+                // every other failure code only shows msg as a toast.
+                if (errorCode == ERROR_CODE_BACK_TO_LOGIN) {
                     LogUtils.d("回到游戏登录页面");
                     LWSDK.getInstance().login(activity, null);
                 } else {
@@ -220,9 +247,9 @@
                 try {
                     JSONObject reply = new JSONObject(response);
                     int ret = reply.optInt("ret");
-                    // Only ret 1 counts as success; a missing ret reads as 0 through optInt and
-                    // takes the failure branch.
-                    if (ret == 1) {
+                    // Only TOKEN_RET_SUCCESS (1) counts as success; a missing ret reads as 0
+                    // through optInt and takes the failure branch.
+                    if (ret == TOKEN_RET_SUCCESS) {
                         // getJSONObject throws when content is absent, so control lands in the
                         // catch, which only prints the trace; neither initUserInfo nor logout
                         // runs.
@@ -311,11 +338,11 @@
         } else if (v == mBtnInit) {
             init();
         } else if (v == mBtnTourist) {//做游客提醒
-            // The tourist button passes facePersonType 1 and the child button passes 4, each with
-            // the current realNameCallback.
-            showTrigAntiIndulgence(activity, 1, realNameCallback);
+            // The tourist button passes FACE_PERSON_TOURIST (1) and the child button passes
+            // FACE_PERSON_MINOR (4), each with the current realNameCallback.
+            showTrigAntiIndulgence(activity, FACE_PERSON_TOURIST, realNameCallback);
         } else if (v == mBtnChild) {//未成年人防沉迷
-            showTrigAntiIndulgence(activity, 4, realNameCallback);
+            showTrigAntiIndulgence(activity, FACE_PERSON_MINOR, realNameCallback);
         }
     }
 
@@ -362,31 +389,30 @@
     }
 
     /**
-     * The role reports differ only in the reportType handed to getRoleInfo: server page 1, create
-     * page 2, create success 3, enter game 4, level up 5, exit 6.
+     * The role reports differ only in the REPORT_TYPE_ constant handed to getRoleInfo.
      */
     private void onServerPage() {
-        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(1));
+        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(REPORT_TYPE_SERVER_PAGE));
     }
 
     private void onRoleCreatePage() {
-        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(2));
+        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(REPORT_TYPE_ROLE_CREATE_PAGE));
     }
 
     private void onRoleCreateSuccess() {
-        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(3));
+        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(REPORT_TYPE_ROLE_CREATE_SUCCESS));
     }
 
     private void onEnterGame() {
-        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(4));
+        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(REPORT_TYPE_ENTER_GAME));
     }
 
     private void onExitrGame() {
-        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(6));
+        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(REPORT_TYPE_EXIT_GAME));
     }
 
     private void onRoleUpGrade() {
-        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(5));
+        LWSDK.getInstance().submitRoleInfo(this, getRoleInfo(REPORT_TYPE_ROLE_UPGRADE));
     }
 
     /**
